An SVG that declares no usable width and height, such as an icon with only a viewBox, decodes to a negative size when Glide asks for the original dimensions. With no viewBox either, a single original side also comes out negative. Such documents should always get a positive, sensible size, while documents that state their size keep the result they have today.

calculateDimensions copies documentWidth and documentHeight straight into the result when both sides are Target.SIZE_ORIGINAL, and it multiplies or divides by documentAspectRatio when only one side is. AndroidSVG returns -1 from each of these properties when it cannot determine the value, for example because the width is missing or a percentage. The present code never checks for that, so the -1 is treated as a measurement and ends up as the width or height of the decoded resource.

Take an icon with a viewBox of 24 by 24 and no width or height, requested at original size on both sides. Today the result is -1 by -1, although the document states clearly how large its drawing area is. With the check in place the result is 24 by 24. For a document that has no viewBox either, a requested width of 300 with an original height is computed as 300 divided by -1, which gives a height of -300. Under the new lines the height is 150, and a requested height of 100 gives a width of 200 instead of -100.

For the case where both sides are original, I go from the document's own size to the viewBox and then to a fixed default. I take width and height as a pair from one source, because mixing a declared height with a viewBox width could distort the proportions. The single-side branches need no separate viewBox step, since documentAspectRatio already falls back to the viewBox inside the library; they only need a substitute for the ratio that is still unknown. The default is 300 by 150, the size CSS uses for replaced elements without dimensions, and its ratio of 2 serves the single-side branches, so all three branches agree.

Throwing an IOException for such documents would be simpler, but a missing size is legal SVG and the drawing can still be rendered. Clamping the negative number to 1 would hide the symptom and produce a useless one-pixel image. The comparisons use greater than zero rather than a test against -1, so a viewBox with an empty side is also rejected and the default applies. Documents with a positive size or ratio go through the same arithmetic as before, and a request with two concrete sides still returns those sides.

Tests should pin down the viewBox-only icon at original size, a document with neither size nor viewBox in all three branches, and a document of known size whose result must not move. SvgRenderer.prepare runs before the dimensions are calculated, so it still has to be checked whether it rewrites the document's width, height or viewBox; the tests are best run through decode for that reason. Every SvgDecoder subclass, from ByteBufferSvgDecoder to UriSvgDecoder, keeps its overrides as they are, because only private companion members change.

@@ -61,23 +61,46 @@
 
     companion object {
 
-        /** Fills in a dimension given as [Target.SIZE_ORIGINAL] from the document's size or aspect ratio. */
+        // The size CSS gives to replaced elements that have no dimensions of their own.
+        private const val DEFAULT_WIDTH = 300
+        private const val DEFAULT_HEIGHT = 150
+
+        /** Returns the document's aspect ratio, or that of the default size if it has none. */
+        private fun getAspectRatio(svg: SVG): Float {
+            val aspectRatio = svg.documentAspectRatio
+            return if (aspectRatio > 0f) aspectRatio else DEFAULT_WIDTH.toFloat() / DEFAULT_HEIGHT
+        }
+
+        /**
+         * Fills in a dimension given as [Target.SIZE_ORIGINAL] from the document's size, view box or
+         * aspect ratio, or from the default size if the document has none of them.
+         */
         private fun calculateDimensions(
             svg: SVG,
             width: Int,
             height: Int,
         ): IntArray {
             val size = intArrayOf(width, height)
-            // If both sides are original, the document's own width and height are used.
+            // If both sides are original, the document's own width and height are used. They are -1
+            // when the document does not state them, and then the view box gives the size.
             if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
-                size[0] = svg.documentWidth.round()
-                size[1] = svg.documentHeight.round()
+                val viewBox = svg.documentViewBox
+                if (svg.documentWidth > 0f && svg.documentHeight > 0f) {
+                    size[0] = svg.documentWidth.round()
+                    size[1] = svg.documentHeight.round()
+                } else if (viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f) {
+                    size[0] = viewBox.width().round()
+                    size[1] = viewBox.height().round()
+                } else {
+                    size[0] = DEFAULT_WIDTH
+                    size[1] = DEFAULT_HEIGHT
+                }
             } else if (width == Target.SIZE_ORIGINAL) {
                 // Example: a height of 100 with an aspect ratio of 2.0 gives a width of 200.
-                size[0] = (svg.documentAspectRatio * height).round()
+                size[0] = (getAspectRatio(svg) * height).round()
             } else if (height == Target.SIZE_ORIGINAL) {
                 // Example: a width of 300 with an aspect ratio of 1.5 gives a height of 200.
-                size[1] = (width / svg.documentAspectRatio).round()
+                size[1] = (width / getAspectRatio(svg)).round()
             }
             return size
         }
